The ApiClient test only records the status and body a listener receives. So it cannot tell which callback actually ran. The failure test passes even if the client calls onSuccess with a 404 and a null body. A listener that fires twice also goes unnoticed, because the latch ignores every countdown after the first.

Nothing checks that one client instance keeps concurrent requests apart either. The harness should record which branch ran and fail when a listener is called more than once. There should also be a case where a successful request and a failing one share a client.

Today the Result helper implements ApiClient.ResultListener and keeps only three things: a one-count latch, the status code and the body. onSuccess writes the status and body and counts down. onFailure writes the status and counts down. get() builds a fresh ApiClient, fires requestByFlag(false, url, null, result) and waits up to 30 seconds on the latch before returning. The tests then read the status and body and infer from them what happened.

That inference is where the weakness lies. The failure test asserts a status of 404 and a null body, and its comment claims the request took the onFailure branch. The same two values also appear if the client calls onSuccess(404, null). The assertions cannot tell those two paths apart, so a regression that routes error statuses into onSuccess would still pass. The success test has the mirror gap, although Gson parsing a real body makes it harder to fool.

The second gap is callback multiplicity. A CountDownLatch of one treats every countDown after the first as a no-op. If the client delivers a result and then a failure for the same request, for example from a retry or a timeout path, the test sees only whichever arrived first. A listener that runs twice is a real bug for callers, because UI code reacting to the result would act twice. The harness is the natural place to catch it.

I want each callback to record that it ran, and which branch it was. I add a succeeded flag, set only in onSuccess, and an AtomicInteger call counter that both callbacks increment before counting down the latch. The counter has to be atomic because a buggy client could call the two callbacks from different threads. The flag is written before countDown, so the latch's happens-before edge makes it visible to the test thread, the same way status and body already are.

For the multiplicity check, I considered a second latch of count two and asserting that it does not reach zero within a short window. That works, but it hides the actual count. A plain counter read after a short sleep reads more directly: once the first callback releases the waiter, the helper sleeps for a small grace period and then asserts the counter is exactly one. I name the period LATE_CALLBACK_GRACE_MS and set it to 200 ms. That is long enough for a second callback dispatched right after the first to land, and it costs each request little. It cannot prove a callback never comes later, but it catches the common double-delivery shapes.

For the concurrency case, the harness needs to start a request without waiting on it. I split get() into two helpers. send(client, url) creates a Result, calls requestByFlag on the given client and returns at once. finish(result) holds the existing 30-second await, the existing comment about timeouts, the grace sleep and the count check. get(url) becomes finish(send(new ApiClient(...), url)). Both existing tests therefore behave exactly as before, with the extra checks on top. I pick the name finish rather than await so it is not confused with the latch's own await call inside it.

The existing tests gain one assertion each. The category test asserts result.succeeded right after the 200 status. The failure test asserts that succeeded is false, which makes its comment true rather than inferred. I reword that comment to say the flag is what shows the onFailure branch ran. None of the existing assertions are dropped or loosened. The null-body check stays, because it still pins that onFailure does not carry a body.

The new test creates one ApiClient and sends two requests through it before awaiting either. One goes to the category list and one to the missing path. It then finishes both and checks that the categories listener saw success, status 200 and a body Gson parses into two categories. The missing listener must see failure, status 404 and a null body. If the client kept a single current listener instead of one per request, the 404 would land on the wrong Result. The finish check would then fail too, since one listener would receive two calls and the other none, or the 30-second await would time out on the one that got none.

Reusing one ApiClient across requests is probably how the app itself uses it. The existing tests never do it because get() builds a new client each time. If the client turned out to be single-use, this test would say so plainly, and that is worth knowing.

Two examples show the difference. With a client that reports a 404 through onSuccess(404, null), the current failure test sees status 404 and body null and passes. Under the new lines, succeeded is true and assertFalse fails. With a client that delivers onSuccess(200, body) and then onFailure(-1) for the category request, the current helper returns after the first callback. The success test then passes on the recorded values, or reads a status of -1 if the second call overwrote it before the assertion. Under the new lines, the counter reads 2 after the grace period and assertEquals(1, ...) fails with a clear message.

The new code needs two imports: assertFalse among the static JUnit asserts, and java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports. The Result javadoc currently explains only why the body stays null on failure. I extend it to describe the branch flag and the counter, so it stays accurate.

Edge cases are limited. The grace sleep runs only after a callback has arrived, so a request that never calls back still fails on the 30-second await and not on the count. The template-loading part of the first test is untouched, because it goes through JsonLoadTask and the main looper rather than through the Result helper. The whole class now takes about 200 ms longer per request: four requests across the three tests.

@@ -8,6 +8,7 @@
 package com.priterix.dordevan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,8 @@
 @Config(application = android.app.Application.class)
 public class ApiClientTest {
     private static HttpsServer server;
+    // How long finish() keeps watching after the first callback for a second, unwanted one.
+    private static final long LATE_CALLBACK_GRACE_MS = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,32 +54,51 @@
 
     /**
      * onFailure sets only the status, so the body stays null, which the failure test checks.
+     * onSuccess also sets succeeded, so a test can tell onFailure from onSuccess with a null body,
+     * and both callbacks count themselves so a listener that is called twice is caught.
      */
     private static final class Result implements ApiClient.ResultListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         int status;
         String body;
+        boolean succeeded;
 
         @Override
         public void onSuccess(int statusCode, String response) {
             status = statusCode;
             body = response;
+            succeeded = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(int statusCode) {
             status = statusCode;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
 
     private static Result get(String url) throws InterruptedException {
+        return finish(send(new ApiClient(RuntimeEnvironment.getApplication()), url));
+    }
+
+    private static Result send(ApiClient client, String url) {
         Result result = new Result();
-        new ApiClient(RuntimeEnvironment.getApplication()).requestByFlag(false, url, null, result);
+        client.requestByFlag(false, url, null, result);
+        return result;
+    }
+
+    private static Result finish(Result result) throws InterruptedException {
         // await returns false on timeout, so a request that never calls back fails here instead of
         // hanging.
         assertTrue(result.done.await(30, TimeUnit.SECONDS));
+        // The latch ignores later countdowns, so wait briefly and check that exactly one callback
+        // ran.
+        Thread.sleep(LATE_CALLBACK_GRACE_MS);
+        assertEquals(1, result.calls.get());
         return result;
     }
 
@@ -83,6 +106,7 @@
     public void fetchesTheCategoryListAndATemplateFromTheStandIn() throws Exception {
         Result result = get("https://templates.example/apimb/v1/categoriestemplate");
         assertEquals(200, result.status);
+        assertTrue(result.succeeded);
         CategoryResponse response = new Gson().fromJson(result.body, CategoryResponse.class);
         assertEquals(2, response.data.size());
         Category gaming = response.data.get(0);
@@ -109,8 +133,29 @@
     @Test
     public void aFailedRequestReachesTheFailureBranch() throws Exception {
         Result result = get("https://templates.example/apimb/v1/missing");
-        // A path the server does not serve answers 404 and takes the onFailure branch.
+        // A path the server does not serve answers 404 and takes the onFailure branch, which the
+        // unset succeeded flag shows.
         assertEquals(404, result.status);
+        assertFalse(result.succeeded);
         assertNull(result.body);
     }
+
+    @Test
+    public void concurrentRequestsOnOneClientEachReachTheirOwnListener() throws Exception {
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        // Both requests are in flight before either is awaited, so a client that mixes up its
+        // listeners hands the 404 to the category request or the other way round.
+        Result categories = send(client, "https://templates.example/apimb/v1/categoriestemplate");
+        Result missing = send(client, "https://templates.example/apimb/v1/missing");
+        finish(categories);
+        finish(missing);
+
+        assertTrue(categories.succeeded);
+        assertEquals(200, categories.status);
+        assertEquals(2, new Gson().fromJson(categories.body, CategoryResponse.class).data.size());
+
+        assertFalse(missing.succeeded);
+        assertEquals(404, missing.status);
+        assertNull(missing.body);
+    }
 }
